A row of three recent contacts shows three different people, but a screen can only treat it as one thing: nothing in the row says which of the three avatars was tapped. Screens that want to open the right profile would have to dig into the row's images and keep their own record of who sits where. Let a screen ask the row to report the user whose avatar was tapped, always the one currently displayed. An avatar with no user behind it should not react. Rows where nobody asks for this must behave as they do today.

The row keeps userBean1, userBean2 and userBean3 next to picture1, picture2 and picture3, so it holds the full mapping from image to person. In setUserBean that mapping is used for one purpose only: each user is handed to ImageManager together with its picture. The stored fields are protected and the method gives nothing back, so a screen that holds the row has no direct way to ask who is behind a given avatar.

That matters because of how the row is filled. The recent contacts block passes three consecutive entries of its list to each row, and another screen passes the last three applicants in reverse order. In both cases the position of a person in the row follows from index arithmetic done by the screen. To react to a tap on one avatar, the screen would have to fetch the image views out of the row and repeat that arithmetic in its own handlers. The row is the better owner, since it already knows the answer.

I want a small listener interface nested in the view, with one method that receives the UserBean that was tapped, and a setter to register it. I considered also passing the slot number, but the user is what a screen needs to open a profile, and a number would invite callers to go back to counting. Another option is an extra constructor parameter next to border and sameSize. Those two are about appearance and are fixed when the row is built, whereas a handler is something a screen may want to attach later or take away, so a setter suits it better.

The main trap on Android is that a clickable child consumes the touch. If I always put click handlers on the three pictures, a click handler that a screen has placed on the whole row would stop firing wherever an avatar is hit. So the pictures must get handlers only when someone has registered for user taps. In setUserBean I therefore guard the binding with a check that onUserClickListener is not null; without a registration the method stores the users and loads the images as it does now, and it leaves the click state of the pictures alone.

The order of calls should not matter. A screen may register first and fill the row afterwards, or the other way round. For that reason both the setter and setUserBean go through the same binding step, which pairs each picture with the user field of the same number. It also covers a row that is filled a second time: the handlers are replaced along with the users, so a tap reports the person now assigned to the slot and not the one from the earlier call.

Take a row built with border false and filled with users A, B and C. Today setUserBean sends A to picture1, B to picture2 and C to picture3 through loadRounded, and a tap on the middle avatar tells the screen nothing about B. With a listener registered, the same tap calls onUserClick with B. If the row is then filled with D, E and F, a tap on the middle avatar gives E.

Now take a registered row filled with A, B and null. The third slot has nobody to report, and calling the listener with null would push a check onto every screen. The binding step clears the handler of picture3 and makes it not clickable, so the tap is free to reach the row itself. The same happens when a listener is registered before any users are set: all three fields are still null, so no picture reacts until setUserBean is called. How the image loading treats a null user is a separate matter and I leave it as it is.

Taking the listener away needs care as well. View.setOnClickListener turns the clickable flag on even when it is given null, so passing null alone would leave the avatars swallowing touches without doing anything. I follow it with setClickable(false), which returns the touches to the row. The handler itself keeps the listener and the user it was bound with as final locals, so it never reads a field that has since become null.

A long press on an avatar is affected too while a listener is registered, since the picture takes the touch from the start. A screen that wants both a long press on the row and taps on single avatars will have to be aware of that, so the comment on the setter says that a tap on an avatar no longer reaches the row. The class comment and the one on setUserBean should mention the new behaviour as well.

A test should fill a row, register a listener, call performClick on each picture and expect the first, second and third user in that order, then refill the row and expect the new ones. It should repeat this with registration done before filling. It should also pin down that a null user leaves its picture not clickable, that clearing the listener does so for all three, and that a row that never had a listener keeps the click state its pictures had before setUserBean. Both layouts deserve a run, since the pictures probably come from different resources under the same ids.

@@ -1,7 +1,8 @@
 /*
  * A row of three rounded avatar images for three users. The constructor flags choose between two
  * inflated layouts and between two rounded loading styles. setUserBean stores the users and asks
- * the shared ImageManager to load each one into its own image view.
+ * the shared ImageManager to load each one into its own image view. A screen can register a
+ * listener to learn which of the three users was tapped.
  */
 package com.elrelio.android.ui.view;
 
@@ -16,6 +17,13 @@
 import com.elrelio.core.image.ImageManager;
 
 public class RecentContactThreeView extends LinearLayout {
+    /**
+     * Receives the user whose avatar was tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserBean userBean);
+    }
+
     protected Context context;
     protected UserBean userBean1;
     protected UserBean userBean2;
@@ -30,6 +38,8 @@
     protected ImageView picture1;
     protected ImageView picture2;
     protected ImageView picture3;
+    /** Null as long as no screen asks for taps on single avatars. */
+    protected OnUserClickListener onUserClickListener;
 
     public RecentContactThreeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -70,12 +80,15 @@
 
     /**
      * The first user goes to picture1, the second to picture2 and the third to picture3, using the
-     * grey-border style when border is true.
+     * grey-border style when border is true. A registered listener gets the new users from now on.
      */
     public void setUserBean(UserBean userBean1, UserBean userBean2, UserBean userBean3) {
         this.userBean1 = userBean1;
         this.userBean2 = userBean2;
         this.userBean3 = userBean3;
+        if(onUserClickListener != null) {
+            bindUserClicks();
+        }
         if(border){
             ImageManager.getInstance(context).loadRoundedBorderGrey(userBean1, picture1);
             ImageManager.getInstance(context).loadRoundedBorderGrey(userBean2, picture2);
@@ -86,4 +99,38 @@
             ImageManager.getInstance(context).loadRounded(userBean3, picture3);
         }
     }
+
+    /**
+     * Can be called before or after setUserBean. While a listener is set, a tap on an avatar goes
+     * to the listener and no longer reaches the row itself; null gives the taps back to the row.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+        bindUserClicks();
+    }
+
+    protected void bindUserClicks() {
+        bindUserClick(picture1, userBean1);
+        bindUserClick(picture2, userBean2);
+        bindUserClick(picture3, userBean3);
+    }
+
+    /**
+     * A picture reacts to taps only if there is both a listener and a user to report.
+     */
+    protected void bindUserClick(ImageView picture, final UserBean userBean) {
+        final OnUserClickListener listener = onUserClickListener;
+        if(listener == null || userBean == null) {
+            picture.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null
+            picture.setClickable(false);
+        } else {
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onUserClick(userBean);
+                }
+            });
+        }
+    }
 }
